Uploading a scheme's beneficiaries is all-or-nothing from the user's side. If even one row gets a bad reply, or throws (for example a row saved without a photo), the screen only says "Server is not respond". No local row is deleted, even those the server already accepted, so the next upload sends them again. While the upload runs, the user cannot see how far it has got.

Rows the server accepted should always be cleared. The list should then show only what is still pending. A mixed result should say how many went through and name the beneficiaries that did not, with an easy way to try the remaining rows again.

The upload task already records which rows succeeded. For every row whose reply is "1" or "2" it adds the local id to uploaded_ids. The first other reply sets upload_failed, and from then on response holds the failing reply. In onPostExecute, though, deletion only happens in the "1" and "2" branches. A failed reply can never be "1" or "2", and once upload_failed is set no later success overwrites response. So any failure at all sends the task to the final branch, which deletes nothing and shows " Server is not respond ". The ids gathered for the successful rows are simply thrown away.

Take three rows whose replies are "1", "0", "2". Today response ends as "0" and uploaded_ids holds the first and third ids. The user sees the generic server message and all three rows stay in tbl_add_Beneficiary. Pressing Submit again posts all three again. The two the server already has will probably come back as "2", but they are deleted only if the failing row now succeeds. Otherwise the cycle repeats with no sign of which beneficiary is the problem.

A second weakness sits in the loop. Each row runs Base64.encodeToString on the photo blob and then calls Webservices.Add_Beneficiary_connection, with nothing around either call. A row whose photo column is null will probably make the encoder throw. Any exception the web call lets out has the same effect. Either one ends doInBackground abruptly, leaves the non-cancelable progress dialog up, and never reaches the point where the other rows are tried. A row that cannot be sent should count as a failed row, like a bad reply, not stop the whole batch.

The background method also reads Spn_scheme_name.getSelectedItem() and txt_scheme_id.getText() from the worker thread. The dialog blocks input, so the values do not change, but views belong to the UI thread. I will copy the scheme name and id into fields of the task in onPreExecute, which runs on the UI thread. doInBackground then uses only those copies. The comment that says the spinner is read at run time has to change to match.

For the result handling, I will call delete_uploaded_rows once, before choosing any message, so accepted rows go whatever the other rows returned. With nothing accepted, the method should not open the database for an empty loop, so it returns early when uploaded_ids is empty. When anything was deleted, I will call loaddataonuploaded_data right away. The list then shows only the pending rows without waiting for the Close button to restart the activity. That method reads the spinner on the UI thread, and the spinner still shows the same scheme, so it reloads the right rows.

The message choice keeps today's texts where the outcome is the same as today. If s is "1", every row succeeded and the user still gets "Saved Successfully " through showAlertDialog_save_data with its OK and Close buttons. If s is "2", the user still gets " Data Already Uploaded on Sever ". If nothing was accepted, whether from an empty scheme, all bad replies, or all rows throwing, the user still gets " Server is not respond " and no rows are touched. The only new case is a mixed one: s is not "1" or "2" while uploaded_ids is not empty. That is exactly the case that today looks like total failure.

For that case the user needs the counts and the names of the beneficiaries left behind. I will keep a list of failed beneficiary names, column 2 of the cursor, filled in the same else branch that sets upload_failed. I will also keep total_rows from the cursor count. A small builder in the task then produces the summary text. It gives the number uploaded out of the total, the number not uploaded, one line per failed name, and a closing line saying those rows stay on the device. Every row lands in exactly one of the two branches, so uploaded plus failed always equals total_rows.

The mixed result needs its own dialog rather than showAlertDialog_save_data. That dialog's Close button restarts the activity, which is the wrong action here. What the user wants next is to try again. The new dialog offers Retry, which calls save_data_online, and OK, which only dismisses. Retry goes through the same connectivity check as Submit and builds a fresh task, which matters because an AsyncTask instance runs only once. The accepted rows are already deleted by then, so the retry posts only the rows still pending. The note on save_data_online should mention this second way in.

I considered reusing the response string to carry the counts, for instance by returning a composite code from doInBackground. That would tangle the server's reply codes with local bookkeeping and make the "1" and "2" checks fragile. The task object already holds uploaded_ids across both threads, so keeping the extra state in fields beside it fits what is there.

For progress I will change the task's progress type from Void to Integer. Each row publishes its row number and the total, and onProgressUpdate rewrites the dialog message to "Saving the Data 2 of 3, Wait.......". The starting text set in onPreExecute stays as it is until the first row arrives. The class is only started from inside this activity, and no other code names its type parameters, so changing the generic signature is safe. The activity itself stays reachable from add_beneficiary_ui and the test hub exactly as today.

Inside the loop I wrap the encode and the web call in a try. A caught exception gives an empty row_response, which then falls into the failure branch like any other bad reply. The example comment about "1", "0", "2" stays accurate. I will also close the cursor before the database handle rather than after, and correct the comment that describes the order. The unused aList building stays as it is, since nothing asked for it to change.

Worked through under the new code, the "1", "0", "2" example gives this. response is "0", uploaded_ids holds two ids, and failed_names holds the second beneficiary's name. Rows one and three are deleted, and the list reloads showing the second row. The dialog reads "Uploaded 2 of 3 beneficiaries.", then "Not uploaded: 1" and that name. If all three replies are "1", the outcome matches today: all rows are deleted and "Saved Successfully " appears. The difference is that the list is already empty behind the dialog.

A test should cover four cases. First, a mixed reply sequence, where it should check that only the accepted ids leave the table and that the summary counts add up to the row count. Second, a row with a null photo, where the remaining rows must still be posted and that row counted as failed. Third, an all-failure run, which should delete nothing and show the old server message. Fourth, an empty scheme, which should return "" and open no database for deletion.

@@ -3,8 +3,9 @@
  * On creation it reads the logged-in employee's details from the local e_jal database and fills
  * the spinner with the distinct scheme names stored in tbl_add_Beneficiary. Choosing a scheme
  * fills the scheme id field and the list from that table. Submit checks the selection, the id and
- * connectivity, then starts SyncwithDatabase, which posts each row and deletes the rows the server
- * accepted. Each helper reopens the shared db field and closes it when its query succeeds.
+ * connectivity, then starts SyncwithDatabase, which posts each row, deletes the rows the server
+ * accepted even when other rows failed, reloads the list and reports how many rows went through.
+ * Each helper reopens the shared db field and closes it when its query succeeds.
  */
 package com.e.jharkhand_drinking_water_dwsd.Activity.Citizen;
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Connectivity is checked first; a new task is built on each click because an AsyncTask
-     * instance can run only once.
+     * Connectivity is checked first; a new task is built on each click, and on each Retry from the
+     * partial upload dialog, because an AsyncTask instance can run only once.
      */
     private void save_data_online() {
         InternetPresent = cd.isConnectingToInternet();
@@ -358,6 +359,41 @@
 
 
     /**
+     * Result dialog after an upload where only some rows were accepted: Retry starts a new upload,
+     * which finds only the rows still stored for the scheme, while OK just dismisses it.
+     */
+    private void showAlertDialog_partial_upload(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                try {
+                    dialog.cancel();
+                    save_data_online();
+                } catch (Exception e)
+                {
+
+                }
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                try {
+                    dialog.cancel();
+                } catch (Exception e)
+                {
+
+                }
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
      * Back opens add_beneficiary_ui instead of running the default back handling, because super is
      * not called. A failure to start it shows a short toast.
      */
@@ -402,7 +438,7 @@
      * Uploads every locally saved beneficiary of the selected scheme, one request per row, and
      * then clears the rows the server accepted.
      */
-    public class SyncwithDatabase extends AsyncTask<String, Void, String> {
+    public class SyncwithDatabase extends AsyncTask<String, Integer, String> {
         /**
          * Starts empty, so if no row matches the scheme the task returns "" and onPostExecute
          * treats it as a failure.
@@ -419,12 +455,30 @@
          * overwrite response.
          */
         boolean upload_failed = false;
+        /**
+         * Beneficiary names of the rows whose reply was not "1" or "2", or whose upload threw;
+         * those rows stay in the table and are named in the partial upload summary.
+         */
+        ArrayList<String> failed_names = new ArrayList<String>();
+        /**
+         * Number of rows that matched the scheme, used for the progress text and the summary.
+         */
+        int total_rows = 0;
+        /**
+         * Scheme name and id copied from the views on the UI thread in onPreExecute, so the
+         * background work never reads the spinner or the edit text.
+         */
+        String selected_scheme_name = "";
+        String selected_scheme_id = "";
 
         /**
          * Deletes by bound id parameters, one statement per accepted row, on a fresh database
-         * handle.
+         * handle. With no accepted rows the database is not opened at all.
          */
         private void delete_uploaded_rows() {
+            if (uploaded_ids.isEmpty()) {
+                return;
+            }
             db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             for (String id : uploaded_ids) {
                 db.execSQL("DELETE FROM tbl_add_Beneficiary WHERE id = ?", new Object[]{id});
@@ -438,6 +492,10 @@
             super.onPreExecute();
 
             _context = getApplicationContext();
+            // The selection is copied here, on the UI thread, so doInBackground works on the
+            // scheme and id that were shown when the upload started.
+            selected_scheme_name = Spn_scheme_name.getSelectedItem().toString();
+            selected_scheme_id = txt_scheme_id.getText().toString();
             // Non-cancelable so the screen stays blocked until onPostExecute dismisses it.
             progress = new ProgressDialog(context);
             progress.setMessage("Saving the Data, Wait.......");
@@ -451,16 +509,20 @@
 
             ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-            // The scheme is read from the spinner at run time, so rows are selected for whatever
-            // scheme is shown when the task starts.
+            // Rows are selected for the scheme copied in onPreExecute, not read from the spinner
+            // on this background thread.
             db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 
-            String Select_spin = Spn_scheme_name.getSelectedItem().toString();
             String query = "SELECT id,scheme_id,Beneficiary_name,father_name,Beneficiary_mobile_no,Beneficiary_addhar_no,lat,lon,photo FROM tbl_add_Beneficiary WHERE scheme_name = ?";
-            Cursor cursor = db.rawQuery(query, new String[]{Select_spin});
-            System.out.println("COUNT : " + cursor.getCount());
+            Cursor cursor = db.rawQuery(query, new String[]{selected_scheme_name});
+            total_rows = cursor.getCount();
+            System.out.println("COUNT : " + total_rows);
+            int row_number = 0;
             if (cursor.moveToFirst()) {
                 do {
+                    row_number++;
+                    // Reports the row about to be sent and the row count to onProgressUpdate.
+                    publishProgress(row_number, total_rows);
                     HashMap<String, String> hm = new HashMap<String, String>();
                     hm.put("id", cursor.getString(0));
                     hm.put("scheme_id", cursor.getString(1));
@@ -473,15 +535,22 @@
                     hm.put("photo", String.valueOf(cursor.getBlob(8)));
                     aList.add(hm);
 
-                    // The photo BLOB is sent as Base64 text; Base64.DEFAULT wraps lines every 76
-                    // characters.
-                    String encodedImage = Base64.encodeToString((cursor.getBlob(8)), Base64.DEFAULT);
-
-                    // Each beneficiary is uploaded separately; a failed reply is kept over later successes
-                    String row_response = String.valueOf(Webservices.Add_Beneficiary_connection
-                            (txt_scheme_id.getText().toString(),cursor.getString(2),cursor.getString(3),
-                            cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),
-                            Connection_provided_by_name,Connection_provided_by_mobile_no,encodedImage));
+                    String row_response;
+                    try {
+                        // The photo BLOB is sent as Base64 text; Base64.DEFAULT wraps lines every 76
+                        // characters.
+                        String encodedImage = Base64.encodeToString((cursor.getBlob(8)), Base64.DEFAULT);
+
+                        // Each beneficiary is uploaded separately; a failed reply is kept over later successes
+                        row_response = String.valueOf(Webservices.Add_Beneficiary_connection
+                                (selected_scheme_id,cursor.getString(2),cursor.getString(3),
+                                cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),
+                                Connection_provided_by_name,Connection_provided_by_mobile_no,encodedImage));
+                    } catch (Exception e) {
+                        // A row that cannot be encoded or sent, such as one without a stored photo,
+                        // counts as failed and the remaining rows are still tried.
+                        row_response = "";
+                    }
                     // Example with replies "1", "0", "2": after row one response is "1"; row two
                     // sets upload_failed and response "0"; row three joins uploaded_ids but
                     // response stays "0".
@@ -491,41 +560,73 @@
                     } else {
                         upload_failed = true;
                         response = row_response;
+                        failed_names.add(cursor.getString(2));
                     }
                 } while (
                         cursor.moveToNext());
             }
-            // The cursor is closed after the database handle, once every row has been posted.
+            // The cursor is closed before the database handle, once every row has been tried.
+            cursor.close();
             db.close();
-            cursor.close();
             return response;
+        }
+
+        /**
+         * values holds the number of the row being sent and the row count of the scheme, shown in
+         * place of the starting progress text.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progress.setMessage("Saving the Data " + values[0] + " of " + values[1] + ", Wait.......");
         }
 
         @Override
         public void onPostExecute(String s) {
 
             progress.dismiss();
-            // Codes "1" (saved) and "2" (already on the server) both delete the uploaded local
-            // rows; any other reply, including the empty string left when no rows matched, keeps
-            // them so they can be uploaded again.
+            // Rows answered "1" (saved) or "2" (already on the server) are deleted whatever the
+            // other rows returned, so a later upload sends only what is still pending; rows with
+            // any other reply stay on the device so they can be uploaded again.
+            delete_uploaded_rows();
+            if (!uploaded_ids.isEmpty()) {
+                // The list is reloaded in place so it shows only the rows still waiting.
+                loaddataonuploaded_data();
+            }
             if (s.equals("1")) {
-                // Rows are deleted by the ids of the rows the server accepted.
-                delete_uploaded_rows();
                 // Deletion runs before the dialog, so restarting the activity from Close shows
                 // only rows not yet uploaded.
                 showAlertDialog_save_data("Message", "Saved Successfully ");
 
             } else if(s.equals("2")){
-                delete_uploaded_rows();
                 showAlertDialog_save_data("Message", " Data Already Uploaded on Sever ");
+
+            } else if (!uploaded_ids.isEmpty()) {
+                // Some rows were accepted and some were not; the summary names the rows kept.
+                showAlertDialog_partial_upload("Message", build_partial_summary());
 
             }else
             {
-                // Shown for any other reply or an empty result; no local rows are deleted in this
-                // branch.
+                // Shown when no row was accepted, including an empty result; no local rows are
+                // deleted in this case.
                 showAlertDilog("Message", " Server is not respond ");
             }
         }
+
+        /**
+         * Text for the partial upload dialog: the accepted count out of the row count, the number
+         * of rows kept, and one line per kept beneficiary name.
+         */
+        private String build_partial_summary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Uploaded ").append(uploaded_ids.size()).append(" of ").append(total_rows).append(" beneficiaries.");
+            summary.append("\nNot uploaded: ").append(failed_names.size());
+            for (String name : failed_names) {
+                summary.append("\n - ").append(name);
+            }
+            summary.append("\nThe rows not uploaded are kept on the device and can be sent again.");
+            return summary.toString();
+        }
     }
 
 
